The study tab can sit for hours with a stale or empty recommendation list. The six-hour freshness check trusts the saved timestamp completely. If that timestamp is later than the device clock, for example after the clock is set back, the cached list is kept well past six hours. If the timestamp is fresh but nothing is saved for the current user, as can happen right after switching accounts, the grid stays empty until the six hours run out. In both cases the tab should ask the server for the list instead of showing old data or nothing.

Today `loadServerStudyRecommendData` makes a single decision. It reads "study.bao.last.update.time" from NoticeDB and adds 360 minutes. If the result is before now, it starts a BaseHttpTask. Otherwise it reads `findRecommendListByUserId` for the logged-in user and renders whatever comes back. The timestamp is the only input to that choice, and the list itself is never looked at.

That has two weak spots. The first is a timestamp in the future. Say the list was fetched at 20:00 and the clock is then moved back to 10:00 on the same day. Then 20:00 plus 360 minutes is 02:00 the next day. That is not before 10:00, so local data is used, and it stays in use for about sixteen hours instead of at most six. A timestamp later than now cannot describe a real past fetch, so it should count as stale.

The second is an empty local list. The timestamp key carries no user id, so it is probably shared across accounts on the device. If one account fetches at 08:00 and another logs in at 09:00, the check says "fresh". The DAO is then queried for the second user's id and most likely returns nothing. The grid renders with no cells, and because only padding logic runs in `getCount`, an empty list gives zero cells. Nothing corrects this until 14:00. The same happens if the saved rows were cleared for any other reason while the timestamp survived.

One option is to key the timestamp by user. That changes what is stored in NoticeDB and still misses the case where rows vanish under a valid timestamp. Checking the list itself covers both, and no stored format changes. So I compute a `needServer` flag. It is true when the 360-minute test fails as before, or when `luDate.after(nowDate)`. When it is still false, I read the local list right away, before the branch. A null or empty result flips the flag to true. The else branch then reuses that already-read list instead of querying again. Its comment now states that the list is known to be non-empty there.

When the server path runs, `isFirst` becomes true exactly as it does today, so the scroll-to-top behaviour is unchanged. The success callback also still records the timestamp only on success. A failed request leaves the timestamp alone, and with an empty local list the next view creation asks again, which is what we want.

There is a cost. If the server genuinely answers with no apps for a user, the callback still writes the timestamp. But the local list, which `getStudyBaoRecommendList` probably fills from that same answer, stays empty. The next view creation then asks the server again instead of trusting the six-hour window. That seems better than keeping an account stuck on an empty grid, and the request is the same one the tab already makes every six hours. I note this next to the timestamp comment in the callback so nobody later "fixes" it by trusting the timestamp alone. The class header comment also describes the old two-way choice, so it has to mention the future-timestamp and empty-list cases.

Worked through the new lines, the first example (timestamp 20:00, now 10:00) gives `luDate.after(nowDate)` true, so the server is asked immediately. The second example (timestamp 08:00, now 09:00, other account) passes the age test. The DAO then returns an empty list, `needServer` becomes true, and the tab fetches. An ordinary case, such as a timestamp of 08:00, now 13:00 and a saved list of five apps, behaves exactly as before: the local list is shown, `isFirst` is false, and the grid has six cells.

A test should pin down four cases. A timestamp one hour in the future triggers a request. A fresh timestamp with an empty DAO result triggers a request. A fresh timestamp with a non-empty list renders locally without any request. A timestamp older than six hours still triggers a request. It is also worth checking that the DAO is queried only once on the local path, since the list is now read before the branch rather than inside it.

@@ -1,8 +1,9 @@
 /*
  * Shows the study tab: a header, an optional banner ad and a two-column grid of recommended apps.
  * Each time the view is created, it checks a timestamp in NoticeDB to see whether the
- * recommendation list is older than six hours. If so, it fetches the list from the server through
- * BaseHttpTask; otherwise it reads the list saved in StudyBaoFastDao. Either path fills dataMap
+ * recommendation list is older than six hours, or stamped later than the device clock. If so, or
+ * if the list saved in StudyBaoFastDao for the current user is empty, it fetches the list from
+ * the server through BaseHttpTask; otherwise it shows the saved list. Either path fills dataMap
  * with the app list plus any cached ad fields. showPic and showApp then render from dataMap and
  * may post a scroll to the top. Clicking a grid cell starts a local or outside app and clears that
  * app's "new" badge.
@@ -174,10 +175,24 @@
     private void loadServerStudyRecommendData(){
         // Age check: a last update at 08:00 plus 360 minutes gives 14:00. At 13:00 that is not
         // before now, so local data is used; at 15:00 it is, so the server is asked.
+        // A timestamp later than now (the clock was set back) cannot be trusted and also asks the
+        // server; otherwise the list would be kept for six hours past that future time.
         long lastUpdateTime = getNoticeDB().getLongValue("study.bao.last.update.time");
         Date luDate = new Date(lastUpdateTime);
         Date nowDate = new Date();
-        if(DateUtils.addMinute(luDate, 360).before(nowDate)){
+        boolean needServer = DateUtils.addMinute(luDate, 360).before(nowDate) || luDate.after(nowDate);
+        List<StudyBaoFast> localData = null;
+        if(!needServer){
+            // The timestamp is not kept per user, so a fresh timestamp can still leave nothing
+            // saved for the current user, e.g. right after another account logged in. An empty
+            // local list asks the server instead of showing an empty grid.
+            localData = studyBaoFastDao.findRecommendListByUserId(getLoginedUser().getUserId(), "");
+            if(localData == null || localData.isEmpty()){
+                LogUtils.debug(TAG, "学习宝页面--本地无推荐数据，请求服务器");
+                needServer = true;
+            }
+        }
+        if(needServer){
             //请求服务器获取
             LogUtils.debug(TAG, "学习宝页面--请求服务器推荐数据");
         	isFirst = true;
@@ -188,7 +203,8 @@
                 @Override
                 public void successCallback(Results results) {
                     // The timestamp is set only on success, so a failed request leaves it
-                    // unchanged and the next view creation asks again.
+                    // unchanged and the next view creation asks again. An answer with no apps
+                    // records it too, but the empty local list still asks again next time.
                     getNoticeDB().setLongValue("study.bao.last.update.time", System.currentTimeMillis());
                     dataMap.clear();
                     
@@ -237,9 +253,8 @@
         	isFirst = false;
             dataMap.clear();
             LogUtils.debug(TAG, "学习宝页面--加载本地推荐数据");
-            // The local path reads this user's saved recommendation list, with an empty second
-            // filter.
-            List<StudyBaoFast> localData = studyBaoFastDao.findRecommendListByUserId(getLoginedUser().getUserId(), "");
+            // The local path shows this user's saved recommendation list, already read above
+            // and known to be non-empty here.
             Map<String,Object> objMap = new HashMap<String,Object>();
             
             objMap.put("aboveAppList",localData);
